AppUtils has no way to get work onto the main thread. When post is called from a background thread, the runnable goes to the shared thread pool, so code that must touch views, such as removing a splash view or showing a toast, cannot rely on it to reach the UI thread. There is also no way to delay a runnable or cancel one that is already queued. Add helpers that run or schedule work on the main thread, optionally after a delay, and can cancel it. post itself must behave exactly as it does today.

Today post makes one decision. If Looper.myLooper() equals Looper.getMainLooper(), the runnable runs inline before post returns. Otherwise it goes to ThreadPool.getExecutor().execute. Either way the work is dispatched immediately. It runs on the calling thread if that is the main thread, and on some pool thread if not. Nothing in the class targets the main thread when the caller is elsewhere, and nothing can delay work or withdraw it once it is handed over.

That leaves a gap for the kinds of work this class is meant to support. SplashPlayer posts a SplashViewRemover, and showToast posts a ToastRunnable. Both are UI-flavoured jobs. If either is triggered from a callback on a worker thread, post sends it to the pool rather than to the UI thread. Whether those runnables protect themselves still has to be checked; they probably rely on being called from the main thread in practice. In any case, a general caller that needs the UI thread has no helper here and has to build its own Handler each time.

The obvious shortcut would be to make post send off-main work to a main-thread Handler instead of the pool. I don't want that. post is public and already used, and some callers may depend on work leaving the main thread, or on running in parallel rather than queueing behind the UI. Changing where their runnables execute would be a silent behavioural change for every caller. So post keeps its exact semantics. The main-thread behaviour lives in separate, explicitly named methods, and callers opt in.

The additions are a single lazily created Handler bound to Looper.getMainLooper(), plus four public methods. isMainThread exposes the check post already performs, and post is rewritten to call it, so the two can never disagree. runOnMainThread mirrors post: it runs inline when already on the main thread, and otherwise posts to the main Handler. postOnMainThread(runnable, delayMillis) always queues on the main Handler, even when called from the main thread, and returns the boolean from Handler.postDelayed so the caller can tell whether the message was enqueued. removeFromMainThread calls removeCallbacks so pending runs of that runnable can be cancelled.

I create the Handler lazily with double-checked locking on a volatile field instead of in a static initializer. A static Handler built at class-load time would be built whenever any AppUtils method is touched, including from plain JVM tests where the Android Looper is unavailable. The lazy path creates it only when a main-thread helper is actually used. Building it with an explicit Looper.getMainLooper() rather than the no-argument constructor matters: the whole point is to create it from background threads, and the no-argument form would bind to the caller's Looper or throw on a thread without one.

For the delayed variant I clamp negative delays to zero before calling postDelayed. Handler treats a negative delay as immediate anyway, but stating it in the method makes the contract visible to readers and independent of framework internals. A zero delay still means queued, not inline. That distinction is deliberate: callers who want to defer work until the current frame or message finishes can use postOnMainThread(r, 0), and callers who want the run-inline-if-possible shortcut use runOnMainThread.

Consider a worker thread calling post(r). Under the present lines, and still afterwards, r runs on a ThreadPool thread. The same worker calling runOnMainThread(r) now has r queued on the main Looper, and it runs when the main thread reaches that message. Called from the main thread, post(r) and runOnMainThread(r) behave identically: r runs synchronously and both return after it finishes. postOnMainThread(r, 500) from the main thread returns true at once, and r runs roughly 500 ms later on the main thread. postOnMainThread(r, -20) is treated as a zero delay.

Cancellation is keyed on the Runnable instance, because removeCallbacks matches by identity on this one shared Handler. Callers that want to cancel must keep the same object they posted. Posting a fresh lambda and later removing a different one will not cancel anything. Since every helper shares one Handler, a removeFromMainThread call also removes that runnable if it was queued by runOnMainThread from a background thread. That is the behaviour I want: one queue, one cancellation point. Runnables already executing cannot be stopped. removeCallbacks only drops those still waiting.

Null handling follows post, which calls runnable.run() with no check. The new methods likewise expect a non-null runnable, and I document that instead of adding guards that post itself lacks. Keeping the contracts consistent across the posting family is less surprising than having one method tolerate null and its sibling throw.

Nothing else in the class has to change to support this, and no existing signature is touched. The uses of post, showToast, getContext and the service getters compile and behave exactly as before. The import list gains android.os.Handler. The header comment describes post and its thread pool hand-off, so it should also mention the main-thread helpers, and post's own doc should point to runOnMainThread so a reader looking for UI-thread delivery finds it. Moving the splash remover or the toast onto the new helpers is a separate decision for those call sites, not part of this change.

A test, probably under Robolectric with a paused main Looper, should pin down several things. isMainThread is true on the test main thread and false inside a spawned thread. runOnMainThread from the main thread runs synchronously. runOnMainThread from a worker does not run on that worker, and does run once the main Looper is idled. postOnMainThread with a delay does not run before the clock advances past the delay, and does run after it. removeFromMainThread before the delay elapses prevents the run. A negative delay behaves like zero. A last check should confirm that post from a worker still reaches the executor and not the main Looper, so the unchanged contract stays protected.

@@ -5,7 +5,9 @@
  * asks ActivityThread for the current Application through reflection when init has not run. Every
  * service getter and registerReceiver go through getContext, so they rely on one of those two
  * paths yielding a Context. post runs work inline on the main thread and otherwise hands it to the
- * shared thread pool; showToast uses it with ToastRunnable.
+ * shared thread pool; showToast uses it with ToastRunnable. Work that must run on the main thread
+ * goes through runOnMainThread, postOnMainThread and removeFromMainThread, which share one
+ * lazily created Handler bound to the main Looper.
  */
 package com.ak.base.app;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -39,6 +42,26 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context = null;
+
+    /**
+     * Handler bound to the main Looper, shared by the main-thread helpers. Created on first use so
+     * that loading this class does not touch the Looper.
+     */
+    private static volatile Handler mainHandler = null;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (null == handler) {
+            synchronized (AppUtils.class) {
+                handler = mainHandler;
+                if (null == handler) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     /**
      * Returns the cached Context and looks it up lazily. If the reflective lookup fails, the error
@@ -90,14 +113,52 @@
 
     /**
      * On the main thread the runnable runs synchronously before post returns. From any other
-     * thread it is queued on ThreadPool's executor, not on the main thread.
+     * thread it is queued on ThreadPool's executor, not on the main thread. Use runOnMainThread
+     * when the work must run on the main thread.
      */
     public static void post(final Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             ThreadPool.getExecutor().execute(runnable);
         }
+    }
+
+    /**
+     * Returns true when the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * On the main thread the runnable runs synchronously before this returns. From any other
+     * thread it is queued on the main Looper. The runnable must be non-null.
+     */
+    public static void runOnMainThread(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Always queues the runnable on the main Looper, even when called from the main thread, and
+     * runs it after delayMillis. A negative delay is treated as zero. Returns whether the
+     * runnable was enqueued. The runnable must be non-null.
+     */
+    public static boolean postOnMainThread(final Runnable runnable, final long delayMillis) {
+        final long delay = delayMillis < 0 ? 0 : delayMillis;
+        return getMainHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Cancels pending runs of this exact runnable queued by runOnMainThread or postOnMainThread.
+     * A run that has already started is not affected.
+     */
+    public static void removeFromMainThread(final Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public static boolean isSdkAtLeast(final int sdk) {
